Analytics for an ordered cart only ever learns about the first order pack. If someone pays for a flight and a hotel together, the mapper describes the flight and silently drops the hotel, so cross-selling and mixed carts cannot be measured.

We want analytics code to be able to get an offer for every pack in an ordered cart, in cart order, with an empty cart giving an empty result. The existing single-offer mapping must keep returning what it returns today, because the payment success event relies on it. Mapping of offer packs being booked should not change.

Today `mapOrderedCart` calls `firstOrNull()` on `orderPackDataItems` and branches on that one element. Its own KDoc admits that any further packs in the cart are ignored. Nothing in the return value tells the caller that something was left out, because a cart with one pack and a cart with three packs both yield a single `AppMetricaOffer`.

The cause is structural more than conceptual. The knowledge of how to turn one `OrderPackData` into an offer sits inside a `when` whose subject is the first element of the cart. There is no way to apply the same branching to the second element without copying it. So the first step is to separate two questions that are now fused: which packs to map, and how to map one pack.

I move the branching into a private `mapOrderPackData`, which takes a non-null `OrderPackData` and returns a non-null `AppMetricaOffer`. The two branches keep their calls: accommodation goes to `mapAccommodation` and transport goes to `mapTransportOffer`, each with the voyager slots of that same pack. The `null -> null` branch disappears from the `when`, since an absent pack is a property of the cart and not a kind of pack. `mapOrderedCart` then becomes a safe call on `firstOrNull()`, and a new `mapOrderedCartOffers` maps all items.

I considered changing `mapOrderedCart` itself to return a list. That would be the smallest API, but the payment success source uses the result as one offer and leaves early with `?: return` when it is null. A list would not fit that use, and the meaning of the existing event would have to be decided at the same moment. Keeping the single-offer function and putting the whole-cart one beside it lets each event choose what it needs. The consequence is that no reported event changes until an analytics source starts calling the new function, and I think that is the right order of work.

Another option is to fold the whole cart into one richer offer. I reject it because a hotel and a flight do not share a sensible single set of values. The hotel builder's KDoc says that `fromDestination` stays null and that check-in and check-out become the two dates, while a flight has a real origin and a departure date. Merging them would need rules about which pack wins for each field, and those rules would hide the very information that is missing today.

Take a cart whose items are a transport pack followed by an accommodation pack. Under the present lines, `firstOrNull()` gives the transport pack, the `OrderPackData.TransportOffer` branch runs, and the caller gets one transport offer while the hotel is never looked at. Under the new lines, `mapOrderedCart` still returns that one transport offer. `mapOrderedCartOffers` returns a list of two: the transport offer first, then the hotel offer with a null `fromDestination`. If the two packs are swapped in the cart, the single offer is the hotel, and the list has the hotel first.

For an empty cart, `firstOrNull()` gives null and the present `when` takes the `null -> null` branch. With the safe call the result is null again, so the early return in the payment success source still works. The list version maps an empty collection and yields an empty list, which a caller can loop over without a special case. The remark that callers must handle a missing offer is still true, so I move it from the removed branch into the KDoc of `mapOrderedCart`.

Voyager counts need a clear warning. Both kinds of offer get their `voyagers` from the slots handed to the builder, and those slots belong to one pack. If two people buy a flight and a room together, and both packs hold slots for both of them, each offer counts two. That is correct per offer, but someone who adds the numbers up across the list gets four travellers for a party of two. I do not try to deduplicate, because the mapper receives slots and not a statement of who is the same person across packs. The KDoc says that the counts must not be added up.

For the same reason I neither filter nor merge packs. Two hotel packs in one cart give two offers, even if they look alike, because they are two purchased items. Likewise, a hotel keeps its null origin when a transport pack in the same cart could supply one. Borrowing the origin would be a guess about how the packs relate, and it would make the same hotel map differently depending on its neighbours. I add a sentence about this to the hotel builder's KDoc, since packs of one cart now come out side by side and the question is bound to arise.

The order of the list follows the cart, because `map` keeps the iteration order. This gives a useful guarantee: for a cart that is not empty, the first element of the list describes the same pack as the result of `mapOrderedCart`. Both go through `mapOrderPackData`, so they cannot drift apart when a builder changes.

Exhaustiveness also survives the move. The `when` in `mapOrderPackData` is used as an expression without an `else`, so a new kind of `OrderPackData` does not compile until it gets a branch. The KDoc on `mapOfferPack` makes the same point for `OfferDetails`, and I extend it to point at the cart counterpart, because a new kind of item will probably have to be added in both places. The comment at the top of the file speaks of one offer and of both entry points, so it has to be reworded as well.

A test should pin down four things. A transport and hotel cart must give two offers in cart order, and the reversed cart must give them reversed. The first element must match what `mapOrderedCart` returns for the same cart. An empty cart must give null from one function and an empty list from the other. Finally, with different voyager slots in each pack, the voyagers mapper must receive each pack's own slots and never a combined list.

@@ -1,7 +1,8 @@
 /*
- * Turns checkout data into one AppMetricaOffer for analytics, either from an offer pack being
- * booked or from the first item of an ordered cart. Both entry points branch on the kind of item,
- * hotel or transport, and hand the item and its voyager slots to a private builder. The builders
+ * Turns checkout data into AppMetricaOffer objects for analytics: one for an offer pack being
+ * booked, one for the first item of an ordered cart, or one for each item of that cart. Every entry
+ * point branches on the kind of item, hotel or transport, and hands the item and its voyager slots
+ * to the private builder that matches the kind. The builders
  * pass product, destination and traveller counting to the three injected mappers. Every offer
  * therefore comes out in one shape, with dates, destinations and passenger counts.
  */
@@ -29,7 +30,8 @@
 ) {
     /**
      * The when is exhaustive over OfferDetails, so a new detail kind will not compile until it
-     * gets a branch here.
+     * gets a branch here. The items of an ordered cart have their own branching in
+     * [mapOrderPackData].
      */
     fun mapOfferPack(offerPack: OfferPack): AppMetricaOffer {
         return when (val offerDetails = offerPack.offerDetails) {
@@ -46,29 +48,30 @@
     }
 
     /**
-     * Only the first order pack is mapped, and any further packs in the cart are ignored.
+     * Maps the first order pack only, for events that describe an order by a single offer. Use
+     * [mapOrderedCartOffers] when every pack matters. An empty cart yields null rather than an
+     * offer, so callers must handle a missing offer.
      */
     fun mapOrderedCart(orderedCart: OrderedCart): AppMetricaOffer? {
-        return when (val orderPackData = orderedCart.orderPackDataItems.firstOrNull()) {
-            is OrderPackData.Accommodation -> mapAccommodation(
-                orderPackData.accommodation,
-                orderPackData.voyagerSlots
-            )
+        return orderedCart.orderPackDataItems.firstOrNull()?.let { mapOrderPackData(it) }
+    }
 
-            is OrderPackData.TransportOffer -> mapTransportOffer(
-                orderPackData.transportOffer,
-                orderPackData.voyagerSlots
-            )
-
-            // An empty cart yields null rather than an offer, so callers must handle a missing
-            // offer.
-            null -> null
-        }
+    /**
+     * Maps every order pack to its own offer, in cart order, so the first element describes the
+     * same pack as the result of [mapOrderedCart]. An empty cart yields an empty list.
+     *
+     * Packs are neither merged nor filtered: two hotel packs give two offers. Each offer counts
+     * the voyagers of its own pack, so a person who travels on several packs is counted in each of
+     * them. Do not add the counts up to get the size of the party.
+     */
+    fun mapOrderedCartOffers(orderedCart: OrderedCart): List<AppMetricaOffer> {
+        return orderedCart.orderPackDataItems.map { mapOrderPackData(it) }
     }
 
     /**
      * Hotels have no origin, so fromDestination stays null, and the check-in and check-out times
-     * become the forward and backward dates.
+     * become the forward and backward dates. The origin stays null even if the same cart holds
+     * transport that could supply one, because each pack is mapped on its own.
      */
     private fun mapAccommodation(
         accommodation: Accommodation,
@@ -112,4 +115,22 @@
             voyagers = voyagersMapper.mapFromVoyagerSlots(voyagerSlots)
         )
     }
+
+    /**
+     * Maps a single item of an ordered cart, whatever its position. The when is exhaustive over
+     * OrderPackData, so a new kind of item will not compile until it gets a branch here.
+     */
+    private fun mapOrderPackData(orderPackData: OrderPackData): AppMetricaOffer {
+        return when (orderPackData) {
+            is OrderPackData.Accommodation -> mapAccommodation(
+                orderPackData.accommodation,
+                orderPackData.voyagerSlots
+            )
+
+            is OrderPackData.TransportOffer -> mapTransportOffer(
+                orderPackData.transportOffer,
+                orderPackData.voyagerSlots
+            )
+        }
+    }
 }
